After a user drags favorites around in the manager, nothing can tell whether the order really differs from the one that was loaded. A drag that ends where it started, or one that is undone, looks the same as a real reorder, so the order is sent back every time. The adapter should report whether the remaining favorites are in a different order than when they were loaded.

Today `onItemMove` shifts the items between the two positions with `Collections.swap` and always returns true. The adapter keeps no record of the order it was given. The constructor stores the list reference and `refresh` replaces it, so only the current order survives. The activity later passes `getFavoriteArrayList()` to `FavoriteHelper.orderFavorites`. Nothing in the adapter lets it ask whether that call is needed. Moving A from 0 to 2 in [A,B,C] gives [B,C,A], and moving it back from 2 to 0 gives [A,B,C] again. Afterwards the list matches what was loaded, but the adapter cannot say so.

A simple "dirty" boolean set in `onItemMove` would be wrong in exactly that round-trip case, and also for a move where `fromPosition` equals `toPosition`. So I will keep a snapshot of the favorites' ids, taken from the list at construction time. `hasOrderChanged()` will compare that snapshot with the ids of the current list. I use ids, not `Favorite` references or names, because the ids are what the server order is about. `getId()` is already used for deletion. I don't know its exact type, so I store the ids as `Object` in an `ArrayList<Object>` and compare with `equals`. Boxed primitives and strings both compare correctly that way.

Deletion must not count as a reorder. `onItemDismiss` removes a row after a successful server delete, and the activity also calls it from the swipe handler. So before comparing I copy the snapshot and call `retainAll` with the current ids. Removed favorites then drop out while the loaded order of the rest is kept. For loaded [A,B,C], dismissing B leaves [A,C] on both sides, so the result is false. For [B,C,A] after the first move, the filtered snapshot is [A,B,C], so the result is true. After moving back it is false again. `refresh` hands the adapter a new list that the caller treats as the new truth, so it must retake the snapshot, and I will update its comment to say so. If refresh did not retake it, the next comparison would run against a stale order. The snapshot helper tolerates a null list and returns no ids, so a null list never makes the constructor throw where it did not before.

Nothing callers use today changes. `onItemMove` still returns true with the same shifting, `getFavoriteArrayList` returns the same reference, and the constructor signature is untouched. The only addition a caller sees is the public `hasOrderChanged()` method.

A test should build favorites with distinct ids. The existing adapter test only names them, and if their ids are all equal or null, every order compares equal. With distinct ids, the test should check that the result is false after load and true after `onItemMove(0, 2)`. It should be false again after `onItemMove(2, 0)`, and false after `onItemDismiss(1)` on an unmoved list. It should also check that after a move followed by `refresh` with that same list, the result is false.

@@ -53,10 +53,36 @@
         this.favoriteArrayList = favoriteArrayList;
         this.accessTkn = accessTkn;
         this.activity = activity;
+        this.loadedOrder = idsOf(favoriteArrayList);
     }
 
     public ArrayList<Favorite> getFavoriteArrayList() {
         return favoriteArrayList;
+    }
+
+    // Ids in the order they were last loaded, used to tell whether the user has reordered since.
+    private ArrayList<Object> loadedOrder = new ArrayList<>();
+
+    /**
+     * True if the remaining favorites are no longer in the order they were loaded in. Favorites
+     * removed since then are ignored, so deleting a row alone does not count as a reorder.
+     */
+    public boolean hasOrderChanged() {
+        ArrayList<Object> currentOrder = idsOf(favoriteArrayList);
+        ArrayList<Object> expectedOrder = new ArrayList<>(loadedOrder);
+        expectedOrder.retainAll(currentOrder);
+        return !expectedOrder.equals(currentOrder);
+    }
+
+    private static ArrayList<Object> idsOf(ArrayList<Favorite> favorites) {
+        ArrayList<Object> ids = new ArrayList<>();
+        if (favorites == null) {
+            return ids;
+        }
+        for (Favorite favorite : favorites) {
+            ids.add(favorite.getId());
+        }
+        return ids;
     }
 
     // Calculates the size of our adapter, aka how many favorites we have
@@ -108,10 +134,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, takes its order as the new loaded order and redraws every row.
      */
     public void refresh(ArrayList<Favorite> favoriteArrayList) {
         this.favoriteArrayList = favoriteArrayList;
+        this.loadedOrder = idsOf(favoriteArrayList);
         notifyDataSetChanged();
     }
 
